The main-hand attribute bonuses on the block remover each spell out a full modifier with the same name and the same additive operation. Only the ID and the amount differ. The nested main-hand branch also makes the method harder to follow. The bonuses should be quicker to read and adjust, and the tool must grant exactly the same modifiers in every slot as it does now.

In `m_7167_`, the main-hand case builds an `ImmutableMultimap` and copies the parent's modifiers into it. It then adds two entries, and each one constructs a new `AttributeModifier` in full. The two constructor calls differ only in the UUID (`f_41374_` versus `f_41375_`) and the amount (29998 versus 6). Both repeat the `"Tool modifier"` name and `AttributeModifier.Operation.ADDITION`. All of this sits inside an `if` block, and the non-main-hand fallback comes at the end of the method. So the whole interesting part is indented one level deeper than it needs to be. To change a bonus, a reader has to pick the amount out of a wrapped constructor call that looks almost the same as its neighbour.

I plan to pull the shared parts into a small private static factory that takes only the UUID and the amount and returns the additive "Tool modifier". Each `builder.put` then fits on one line and shows plainly which attribute gets which amount. The factory needs `java.util.UUID`, so that import has to be added next to the existing `java.util.List` import. I also want to invert the slot check into an early return for every slot other than `MAINHAND`. The builder code can then sit at method level, and the main-hand path reads straight through. The leading comment about only the main hand getting extra modifiers stays true, and so does the comment about the parent's modifiers being copied first.

I considered leaving the modifiers inline and only flattening the branch. That would still leave the two nearly identical constructor calls, which are the real source of noise. A shared constant for the name string alone would help less than a factory, because the operation would still be repeated. The factory is private and static, so no other class sees a new name, and the signature of `m_7167_` is unchanged.

Behaviour has to stay the same, and the edge cases are in the slot handling. For `EquipmentSlot.MAINHAND` the result must still hold the parent's entries first. After them come an `f_22281_` modifier with amount 29998 under `f_41374_` and an `f_22283_` modifier with amount 6 under `f_41375_`, both additive and both named "Tool modifier". For any other slot, such as `OFFHAND` or `HEAD`, the method must still return `super.m_7167_(equipmentSlot)` unchanged. Today that happens through the trailing return, and afterwards it happens through the early return. The amounts are passed as whole numbers into a `double` parameter, which is the same widening the constructor already applies today. A test should build the map for the main hand and check each modifier's UUID, amount, name and operation. It should also check that the off-hand map equals the parent's.

For example, asking for `MAINHAND` currently yields the parent entries plus two hand-built modifiers with amounts 29998.0 and 6.0. Afterwards it yields the same entries in the same order, produced by the factory. Asking for `OFFHAND` returns the parent map in both versions, and neither version enters the builder code at all.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.midistorsionelements.init.MidistorsionelementsModBlocks;
 import net.mcreator.midistorsionelements.init.MidistorsionelementsModTabs;
@@ -70,18 +71,22 @@
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// Only the main hand gets the extra modifiers, and every other slot returns the parent's
 		// map unchanged.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The parent's modifiers are copied first, so the two additions of 29998 and 6 sit
-			// alongside them rather than replacing them.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", 29998, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		if (equipmentSlot != EquipmentSlot.MAINHAND) {
+			return super.m_7167_(equipmentSlot);
 		}
-		return super.m_7167_(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// The parent's modifiers are copied first, so the two additions of 29998 and 6 sit
+		// alongside them rather than replacing them.
+		builder.putAll(super.m_7167_(equipmentSlot));
+		builder.put(Attributes.f_22281_, toolModifier(f_41374_, 29998));
+		builder.put(Attributes.f_22283_, toolModifier(f_41375_, 6));
+		return builder.build();
+	}
+
+	// Every bonus this tool grants shares the same name and additive operation, so only the
+	// UUID and the amount vary between them.
+	private static AttributeModifier toolModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@Override
